A farm's status summary says how many members are in each status, but not which application types they belong to. If the summary shows five members in one status, the only thing on offer is the full list of member types, and the reader has to search it for the ones concerned.

Let a caller ask the farm for the member types that currently have at least one member in a given status, including members with no status at all. The answer should keep the farm's own type order and be an empty list when nothing matches. Existing summaries and lists must stay as they are.

The farm gets its data as rows of type, status and count through addTypeStatusCount. Each row goes to the bean for its type and is also folded into the farm's statusCount map, which sums over all types. That second step is where the information is lost: once a count has been added to prior, the farm knows how many members share a status but no longer knows which types they came from.

Two results come out of the class today, the summary from getStatusCount and the complete list from getMemberTypes. Neither leads from one to the other. The details view already reads getMemberTypes from a farm bean, so a page that wants the types behind one status has to walk all of them and interpret each one's counts itself. It would also have to know that a missing status is filed under NO_AVAIL_INFO, which is a detail the farm should handle for it.

Take the rows ("X", 1, 3), ("Y", 1, 2) and ("Y", null, 4). At present the farm summary ends up as 5 for status 1 and 4 for the key -999, and getMemberTypes returns X and Y whatever status the reader is interested in. With the new lookup, status 1 gives X and Y, a null status gives only Y, and status 0, which no row mentions, gives an empty list. The summary itself still reads 5 and 4.

I could answer the question on demand by asking each ApplicationTypeBean for its counts. That leans on what that class exposes for reading, which I would still have to check, and it repeats the null-status rule in one more place. The farm already sees every row as it passes through, so I prefer to note at that point which types have members in which status. The work per row is a couple of hash operations, and the lookup then needs nothing from the type bean beyond its type name.

What I store is a set of type names per status, not a list of beans per status. With beans I would depend on how they compare to each other, and the order would be the order in which each type first showed up in that status. With names, the lookup can walk memberTypes and pick the matching entries, so the result always follows the farm's own order. That matters for a page that displays the full list and the narrowed one side by side, since rows should not jump around between the two.

Repeated rows need a decision. The comment beside child.setStatusCount says the type's count is put, not added, whereas the farm summary adds. After ("X", 1, 3) and then ("X", 1, 0), the type holds 0 for status 1 while the farm summary still says 3, because 3 plus 0 is 3. The lookup returns type beans, so it should agree with what those beans say: the later row takes X out again and status 1 comes back empty. I leave the summary's adding alone, as changing it would alter numbers that callers get today.

A count of zero must not qualify a type, since the question is about having at least one member. The same goes for a null count, which addTypeStatusCount accepts and passes along. So only a non-null count above zero puts the type into the set, and anything else removes it. Removing a name that was never there is harmless, so a first row with zero needs no special treatment.

The null-status substitution is currently written twice, once as the conditional that yields key and once as an if block that builds a fresh Integer with the value -999. The lookup would make a third copy, and a mismatch among them would mean members without a status silently go missing from the answer. I pull the rule into one small private helper and use it in all three places. Both existing forms already produce equal Integer values, so lookups in the summary map find the same entries as before. The only difference is that the null key becomes the shared NO_AVAIL_INFO object instead of a copy of it.

Because the helper maps null to NO_AVAIL_INFO, a caller may ask with either one and get the same types. This is useful in practice: code that iterates over the keys of getStatusCount meets -999 as an ordinary key and can hand it straight to the lookup. I say so in the comment on the constant, as that is where someone working with that key is likely to look.

For a farm that has received no rows, getMemberTypes returns null, and the header comment documents that. I keep that behaviour, since callers may test for it. The new lookup returns an empty list in that situation as well as for an unknown status, so a page can loop over the result directly. The list is built afresh on every call, which means a caller can sort or trim it without disturbing the farm, although the beans inside are the same objects that getMemberTypes hands out.

Compatibility looks straightforward. ApplicationConsoleData builds a farm from a name and a type and feeds it through addTypeStatusCount, and neither signature changes. The public constant keeps its name and value. The new map is private and gets no getter of its own, because exposing bare type names would give callers a second, weaker way to do the same thing. The header and method comments need a few more words so that they mention that rows now feed this lookup too.

A test should load the three rows from my first example and check the types returned for status 1, for null, for NO_AVAIL_INFO and for an unused status, including their order. It should then check that a later zero or null count drops a type, that a positive count brings it back, and that a farm without rows yields an empty list while getMemberTypes is still null. Finally it should pin the summary at 5 and 4, so that the shared key handling is shown to leave the existing figures alone.

@@ -2,13 +2,16 @@
  * Models a farm as a target that groups its member applications by target type. Each type gets one
  * ApplicationTypeBean, whose per-status counts come from the caller instead of being computed from
  * targets. Rows are fed in through addTypeStatusCount, and getMemberTypes stays null until the
- * first call.
+ * first call. The same rows record which types have members in each status, so that a status in the
+ * farm summary can be traced back to its types through getMemberTypesWithStatus.
  */
 package oracle.sysman.core.model.application.console;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationFarmBean extends ApplicationTargetBean
 {
@@ -17,9 +20,14 @@
 
   // status summary for all the members of the cluster
   private HashMap<Integer, Integer> statusCount;
+
+  // names of the types which have at least one member in a status, keyed like statusCount
+  private HashMap<Integer, Set<String>> typesByStatus;
+
   /**
    * Replaces a null status as the map key, here and in ApplicationTypeBean, so counts for members
-   * with no status are still kept.
+   * with no status are still kept. Asking getMemberTypesWithStatus for this value is the same as
+   * asking for null.
    */
   public static final Integer NO_AVAIL_INFO = new Integer(-999);
 
@@ -35,7 +43,11 @@
   }
 
   /**
-   * Used to set the applicationType summary from the member set
+   * Used to set the applicationType summary from the member set. The row also decides whether
+   * the type is returned by getMemberTypesWithStatus for the status.
+   * @param type target type of the members
+   * @param status status shared by the members, null if they have none
+   * @param count number of members of the type in the status
    */
   public void addTypeStatusCount(String type, Integer status, Integer count)
   {
@@ -64,8 +76,10 @@
     // The count is put, not added: calling ("X", 1, 3) then ("X", 1, 5) leaves 5 for status 1.
     child.setStatusCount(status, count);
 
+    Integer key = statusKey(status);
+    recordTypeStatus(type, key, count);
+
     // The farm summary adds the counts of all member types for the same status.
-    Integer key = (status == null) ? NO_AVAIL_INFO : status;
     Integer prior = (statusCount == null) ? null : statusCount.get(key);
     setStatusCount(status, (prior == null || count == null) ? count
         : Integer.valueOf(prior.intValue() + count.intValue()));
@@ -81,12 +95,43 @@
       statusCount = new HashMap<Integer, Integer>();
     }
 
-    if(status == null)
+    statusCount.put(statusKey(status), count);
+  }
+
+  /**
+   * Returns the map key for a status, which is NO_AVAIL_INFO when there is no status
+   */
+  private static Integer statusKey(Integer status)
+  {
+    return (status == null) ? NO_AVAIL_INFO : status;
+  }
+
+  /**
+   * Remember whether the type has members in the status. The latest count decides, as it does
+   * in the ApplicationTypeBean, so a zero or null count takes the type out again.
+   */
+  private void recordTypeStatus(String type, Integer key, Integer count)
+  {
+    if(typesByStatus == null)
     {
-      status = new Integer(NO_AVAIL_INFO.intValue());
+      typesByStatus = new HashMap<Integer, Set<String>>();
     }
 
-    statusCount.put(status, count);
+    Set<String> types = typesByStatus.get(key);
+    if(types == null)
+    {
+      types = new HashSet<String>();
+      typesByStatus.put(key, types);
+    }
+
+    if(count != null && count.intValue() > 0)
+    {
+      types.add(type);
+    }
+    else
+    {
+      types.remove(type);
+    }
   }
 
   /**
@@ -100,6 +145,29 @@
   }
 
   /**
+   * Returns the applicationTypes which have at least one member in the given status, in the
+   * same order as getMemberTypes
+   * @param status status to look for, null for members with no status
+   * @return new List instance, empty if no type has a member in the status
+   */
+  public List<ApplicationTypeBean> getMemberTypesWithStatus(Integer status)
+  {
+    List<ApplicationTypeBean> matches = new ArrayList<ApplicationTypeBean>();
+    Set<String> types = (typesByStatus == null) ? null : typesByStatus.get(statusKey(status));
+    if(types != null)
+    {
+      for(ApplicationTypeBean c:memberTypes)
+      {
+        if(types.contains(c.getType()))
+        {
+          matches.add(c);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the status summary for the nodes in this cluster
    * @return HashMap storing the key as status and value as count of  members
    */
